The selection in MetricsTitleAdapter can disagree with the cards on screen. In single-selection mode, selectedPositions keeps naming the first row whichever card is chosen. After an empty list is set, it still claims row 0 is selected. A tap that arrives just after the metrics are replaced is applied to the new list using the card's old place, which can toggle the wrong metric or crash when the new list is shorter.

selectedPositions should match the highlighted cards in both modes and be empty for an empty list. Taps on cards left over from a replaced list should be ignored.

The adapter keeps its selection in two places. Single mode reads and writes the private selectedPosition, and multiple mode reads and writes the public selectedPositions. setNewItems resets both, but after that each mode maintains only its own. The three faults all come down to the recorded selection not being tied to the rows that really exist and are really chosen.

The first fault is in single mode. setNewItems puts 0 into selectedPositions, and the single branch of the click handler never touches that list again. With five metrics and a tap on row 2, selectedPosition becomes 2 and the card at row 2 is highlighted, while selectedPositions still reads [0]. Since selectedPosition is private, the only selection a caller can read is the wrong one. After the change the same tap leaves [2].

The second fault is the empty list. setNewItems adds 0 without looking at newItems, so an empty list of metrics ends up with selectedPositions equal to [0], an index that has no metric behind it. Anyone who walks the selected positions and looks each one up in metrics would fail on the first step. With a check on newItems the result is an empty selection, while a non-empty list still starts at [0].

The third fault is about time. The click handler closes over the position given to onBindViewHolder. setNewItems swaps the lists immediately, but notifyDataSetChanged only asks for a new layout, so the old cards stay attached for a moment, and a tap already on its way can still reach one of them. The handler then applies an old position to new data.

Suppose multiple mode shows five metrics, they are replaced by two, and a tap lands on the old card at row 4. Today 4 is not in selectedPositions, so it is added, the list becomes [0, 4], and metrics[4] then throws because only indices 0 and 1 exist. The quieter case is a tap on the old card at row 0: after the reset 0 is selected, so the handler removes it and reports removeSelection for the new first metric, which the user never touched.

The cure for that is to ask the holder where it is when the tap happens. adapterPosition gives NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not been laid out again, and the current position otherwise. In the example the tap on old row 4 then returns before anything is read or changed, and selectedPositions stays [0]. The companion object already has an UNKNOWN constant equal to -1, so I define it from RecyclerView.NO_POSITION and compare against it, which keeps the name and the value.

A bounds check on the captured position would be the smaller fix, but it only stops the crash. Old row 0 is within bounds of any non-empty new list, so the wrong metric would still be toggled. Ignoring the tap does have a visible effect: when the new list happens to have the same metrics at the same places, a tap in that short window used to register and now does not. I accept that, because the adapter cannot know that the card still shows the metric stored at that index.

For the first fault I could copy the chosen index into selectedPositions from the single branch and leave selectedPosition alone. That keeps two records of one fact, which is how they drifted apart. I prefer to drop selectedPosition and let selectedPositions serve both modes. The painting code in bind then no longer needs to branch on the mode: a row is selected if its position is in the list, and the mode matters only when a tap is handled.

In single mode a tap has to redraw the row that loses its highlight as well as the one that gains it. I take a copy of the current selection, clear the list, add the tapped position, and notify for each old position and then for the new one. Going from row 0 to row 2 therefore still refreshes 0 and 2, and the listener is still called last with the metric and its color. Tapping the row that is already chosen still notifies and still reports it. The copy is needed because the list is cleared before the old positions are used.

Multiple mode keeps its toggle exactly. Removing by value is safe here: on a Kotlin mutable list of Int, remove(position) takes out the element and not the item at that index, which is what the present code relies on too. MeasurementsGraphicsFragment is the caller that passes true for this mode, and its onItemClick and removeSelection callbacks keep the same arguments and the same order relative to the redraw.

One small difference concerns the time before setNewItems is first called. selectedPosition starts at 0 today, whereas selectedPositions starts empty, so single mode now begins with nothing selected. With no metrics there is no card to draw, and both known callers load their data through setNewItems, so this should not be seen. The class comment, which describes the two fields by mode, and the comment on setNewItems, which promises that the first row is always selected, both need to say what is now true.

Tests should pin down the three faults and the behaviour around them. In single mode, setting three metrics and tapping row 2 should leave selectedPositions at [2] and call onItemClick once. Setting an empty list should leave it empty in either mode, and a later non-empty list should bring back [0]. For the stale tap, a laid-out RecyclerView is needed: replace five metrics with two, click the old card at row 4 before the next layout, and check that nothing is thrown, the listener stays silent and the selection is still [0]. A toggle on and off in multiple mode guards the part that must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of metric titles as selectable cards, in either single-selection or
  * multiple-selection mode, which is fixed at construction. setNewItems replaces the metrics and
- * their parallel colors list and resets the selection to the first item. onBindViewHolder paints
- * each card from the current selection state and attaches a click handler that updates that state,
- * redraws the affected rows and reports the change to the listener. In single mode
- * selectedPosition holds the one chosen index, while in multiple mode selectedPositions holds
- * every chosen index.
+ * their parallel colors list and resets the selection to the first item, or to nothing when there
+ * are no items. onBindViewHolder paints each card from the current selection state and attaches a
+ * click handler that updates that state, redraws the affected rows and reports the change to the
+ * listener. selectedPositions holds the selection in both modes: the one chosen index in single
+ * mode and every chosen index in multiple mode.
  */
 package bramerex.ru.zalvitix.modules.profile.client_indicators.main.view.adapters.metrics_title
 
@@ -22,7 +22,11 @@
                           private val isMultipleSelection: Boolean = false)
     : RecyclerView.Adapter<MetricsTitleAdapter.MetricsTitleAdapterViewHolder>() {
     companion object {
-        private const val UNKNOWN = -1
+        /**
+         * Reported by a holder whose row has no known place in the current list, for example
+         * between replacing the items and the next layout.
+         */
+        private const val UNKNOWN = RecyclerView.NO_POSITION
         /**
          * A selected card is drawn with no outline and filled with its own color, while an
          * unselected card gets a stroke of 2 on a neutral background.
@@ -31,7 +35,10 @@
         private const val UNSELECTED_ITEM_STROKE_WIDTH = 2
     }
 
-    private var selectedPosition = 0
+    /**
+     * The only record of the selection, in both modes. Every index in it refers to a row of the
+     * current metrics, so it is empty when there are no metrics.
+     */
     val selectedPositions = mutableListOf<Int>()
     val metrics = mutableListOf<ClientMetricsEntity>()
     /**
@@ -48,29 +55,37 @@
 
     override fun onBindViewHolder(holder: MetricsTitleAdapterViewHolder, position: Int) {
         holder.bind(metrics[position], position)
-        holder.itemView.setOnClickListenerHaptic {
-            if (isMultipleSelection) {
-                // Toggles the tapped row. If it is already chosen, it is removed and the listener
-                // gets removeSelection. Otherwise it is added and reported with its color. Only
-                // the tapped row is redrawn.
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                    listener.removeSelection(metrics[position])
-                } else {
-                    selectedPositions.add(position)
-                    listener.onItemClick(metrics[position], colors[position])
-                }
-                notifyItemChanged(position)
+        holder.itemView.setOnClickListenerHaptic { onRowTapped(holder.adapterPosition) }
+    }
+
+    /**
+     * Takes the row's position at the moment of the tap, not the one it was bound with. A card
+     * left over from a replaced list has no known position, and a tap on it is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == UNKNOWN) return
+        if (isMultipleSelection) {
+            // Toggles the tapped row. If it is already chosen, it is removed and the listener
+            // gets removeSelection. Otherwise it is added and reported with its color. Only
+            // the tapped row is redrawn.
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position)
+                listener.removeSelection(metrics[position])
             } else {
-                // Both the old and the new row are redrawn so that the old one loses its
-                // highlight. For example, moving from row 0 to row 2 refreshes rows 0 and 2.
-                // Tapping the already selected row still reports it to the listener.
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                selectedPositions.add(position)
                 listener.onItemClick(metrics[position], colors[position])
             }
+            notifyItemChanged(position)
+        } else {
+            // Both the old and the new row are redrawn so that the old one loses its
+            // highlight. For example, moving from row 0 to row 2 refreshes rows 0 and 2.
+            // Tapping the already selected row still reports it to the listener.
+            val previousPositions = selectedPositions.toList()
+            selectedPositions.clear()
+            selectedPositions.add(position)
+            previousPositions.forEach { notifyItemChanged(it) }
+            notifyItemChanged(position)
+            listener.onItemClick(metrics[position], colors[position])
         }
     }
 
@@ -78,12 +93,13 @@
 
     /**
      * Selection resets to the first row in both modes, so the new first item shows as selected
-     * without the listener being called.
+     * without the listener being called. An empty list leaves nothing selected.
      */
     fun setNewItems(newItems: List<ClientMetricsEntity>, newColors: List<Int>) {
-        selectedPosition = 0
         selectedPositions.clear()
-        selectedPositions.add(0)
+        if (newItems.isNotEmpty()) {
+            selectedPositions.add(0)
+        }
         colors.clear()
         colors.addAll(newColors)
         metrics.clear()
@@ -101,18 +117,10 @@
 
         fun bind(item: ClientMetricsEntity, position: Int) {
             binding.title.text = item.name
-            if (isMultipleSelection) {
-                if (selectedPositions.contains(position)) {
-                    initSelectedItem()
-                } else {
-                    initUnselectedItem()
-                }
+            if (selectedPositions.contains(position)) {
+                initSelectedItem()
             } else {
-                if (position == selectedPosition) {
-                    initSelectedItem()
-                } else {
-                    initUnselectedItem()
-                }
+                initUnselectedItem()
             }
         }
 
